An update action always updates the file it is applied to, provided ClearCase is installed, the file is outside a dynamic view and it is under CM. There is no way to ask only for files that have gone missing from the view. Filling a gap therefore also moves files that are already there to another version, which is unwelcome while testing against them. Callers should be able to choose an update that leaves anything already on disk alone, have that choice hold for every file the action is cloned for, and ask an action which kind it is. Updates created as today must behave as today.

The class comment sums up what apply does today: nothing if ClearCase is not installed or the file is in a dynamic view, otherwise an update if the file is under CM. The condition in apply follows that, testing bInstalled and then isDynamicView before it goes on to ask for the state. None of these tests looks at whether the file is already on disk. A file that is present and a file that has vanished from a snapshot view are treated the same way.

That is fine when the aim is to bring everything up to date, but it makes a narrower request impossible. Someone who has lost a few files and wants them back has to accept whatever version the update gives to all the others as well. For test assets that matters, because the files that are present are often the ones a run is being judged against. The need is an option on the action itself, not a change to what an ordinary update means.

The natural place for the option is the prototype. Folder, script and file level code creates an ActionUpdate with no arguments and passes it to applyToList, and BaseCM calls cloneFromPrototype with a path. So the choice has to be made once, on the prototype, and travel with each clone. I add a constructor taking a boolean, and the constructor without arguments delegates to it with false, so every existing caller keeps the full update.

This exposes a trap in the present code. The copy constructor is empty apart from a comment, and cloneFromPrototype relies on it before calling setFile. If I only added the field and the new constructor, a prototype asked to fetch missing files would produce clones that had forgotten it, and the option would quietly do nothing in exactly the place it is meant for. Copying the flag in the copy constructor is therefore as important as the test in apply. Making the field final helps, since the compiler then insists that each constructor gives it a value. The comment in cloneFromPrototype saying that nothing is copied becomes false, so it has to be rewritten too.

I consider letting callers filter instead, checking the disk before they clone. That would repeat the same test in each kind of transaction, and it would run when the list is built, not when the action is applied. A setter is another possibility, but a mutable flag on a prototype invites the question of whether clones already handed out should follow a later change. Fixing the kind at construction avoids that. A separate action class would probably have to repeat the installed, dynamic view and under CM rules that this one already holds.

The test itself goes into a small private method, wantsPath, which returns true unless the action is restricted to missing files and the path exists. I build a java.io.File from the path string that apply already has, because that string is also what the ClearCase calls receive, so both judgements concern the same path. The check happens on every apply that finds ClearCase installed. An action may be applied some time after it was cloned, and a result remembered from cloning could be stale by then.

In the condition I put wantsPath after bInstalled and before the dynamic view question. Looking at the disk is likely cheaper than asking ClearCase, and if the file is present there is nothing left to ask. The existing remark that isDynamicView is only reached when ClearCase is installed stays true, because bInstalled still comes first. For an ordinary update wantsPath answers from the flag alone, so there is no disk access and the sequence of ClearCase calls is the one made today.

Take a path such as /view/scripts/Login.java in a snapshot view, under CM, with ClearCase installed and the file present. Under the present lines the condition is true and not false, hence true, and apply goes on to the state and the update. With the restricted kind, wantsPath evaluates not true or not true, which is false, so the condition fails before isDynamicView is called and nothing happens. With the constructor that takes no arguments, wantsPath evaluates not false, which is true, and the outcome matches the present one.

Now delete that file and apply the restricted action again. The flag half is still false, but the path no longer exists, so wantsPath returns true and the condition goes on to the dynamic view test exactly as it does today. If the view is dynamic the file is still skipped, and if it is not, the state is requested and isUnderCM decides. One thing still has to be checked against a real view: that the state of an absent but controlled file is reported as under CM. The option depends on that answer, though the ordinary update of an absent file depends on it already.

Directories need a clear rule. A directory that exists counts as existing even if some of its files are gone, so a restricted action applied to the directory path does nothing. I prefer that to guessing, since updating the directory as a whole could well touch the files the caller wants left alone. The method comment states this, so that callers know to apply the action to the individual files. An empty file likewise counts as present, because only existence is considered and not content.

I also give the action a public query, isMissingOnly, for its kind. Code that receives a prototype can then tell what it is about to apply, and a test can confirm that the choice survives cloning without needing a ClearCase installation.

Tests should pin down that the constructor without arguments reports false, that the one taking a boolean reports what it was given, and that a clone of each reports the same as its prototype. With a view available, they should also apply the restricted kind to a present file and expect it untouched, remove it between cloning and applying and expect it back, and confirm that an ordinary action still updates a present file.

@@ -1,4 +1,6 @@
 package com.bravoria.test.ft.cm;
+
+import java.io.File;
 
 import com.bravoria.test.ft.script.impl.IActionMonitor;
 import com.bravoria.test.ft.util.Message;
@@ -12,15 +14,40 @@
  * 	apply(IActionMonitor a):void does nothing if ClearCase is not installed or the file
  *                              is in a dynamic view, otherwise updates the file if it
  *                              is under CM.
+ *
+ * An update is either a full one or a missing-only one, which is fixed at construction. A full
+ * update follows the rules above and nothing else. A missing-only update also does nothing if
+ * the file already exists on disk, and so only fetches files that are under CM but absent from
+ * the view. The kind belongs to the prototype and is passed on to each clone.
  * 
  */
 public class ActionUpdate extends ActionBase implements IAction
 {
    /**
+    * True if apply leaves a file alone that already exists on disk.
+    */
+   private final boolean m_bMissingOnly;
+
+   /**
     * Null constructor - used when creating a prototype. 
     */
    public ActionUpdate()
    {
+      this(false);
+   }
+
+   /**
+    * Creates a prototype of the given kind.
+    *
+    * A missing-only update is for filling gaps in a snapshot view without moving the files
+    * that are already there to another version.
+    *
+    * @param bMissingOnly true to update only files that do not exist on disk,
+    *                     false to update files whether or not they exist
+    */
+   public ActionUpdate(boolean bMissingOnly)
+   {
+      m_bMissingOnly = bMissingOnly;
    }
    
    /**
@@ -30,11 +57,41 @@
     */
    public ActionUpdate(ActionUpdate action)
    {
-      // Do nothing
+      // Only the kind of update is taken over; the file is left to the caller to set.
+      m_bMissingOnly = action.m_bMissingOnly;
+   }
+
+   /**
+    * Tells which kind of update this is.
+    *
+    * @return boolean true if files that exist on disk are left alone,
+    *                 false if they are updated as well
+    */
+   public boolean isMissingOnly()
+   {
+      return m_bMissingOnly;
+   }
+
+   /**
+    * Decides whether this kind of update applies to a path at all.
+    *
+    * The disk is looked at on each call, not when the action is created, because an action may
+    * be applied some time after it was cloned. A directory counts as existing even if files
+    * inside it are missing, so a missing-only update has to be applied to the files themselves.
+    *
+    * @param sPath The path of the file the action is applied to
+    * @return boolean false only for a missing-only update of a path that exists
+    */
+   private boolean wantsPath(String sPath)
+   {
+      return !m_bMissingOnly || !new File(sPath).exists();
    }
 
    /**
     * IAction interface - Applies the action to the file. 
+    *
+    * A missing-only update of a file that exists returns without asking ClearCase about the
+    * file and without any feedback.
     * 
     * @param feedback The feedback monitor    
     * 
@@ -46,8 +103,9 @@
 	   boolean bInstalled = ClearCase.isClearCaseInstalled();	   
 	   String sPath = m_file.getPath();
 
-	   // Files in a dynamic view are skipped, as are files not under CM.
-	   if( bInstalled && !ClearCase.getInstance().isDynamicView(sPath) )
+	   // Files in a dynamic view are skipped, as are files not under CM. A missing-only update
+	   // skips existing files too, and checks that first since it needs no ClearCase call.
+	   if( bInstalled && wantsPath(sPath) && !ClearCase.getInstance().isDynamicView(sPath) )
 	   {
 		   ClearCaseState state = ClearCase.getInstance().getState(sPath);
 		   if (state.isUnderCM())
@@ -105,8 +163,8 @@
     */
    public IAction cloneFromPrototype(String sFileName)
    {
-	   // The copy constructor copies nothing, so a clone differs from the prototype only by its
-	   // file.
+	   // The copy constructor takes over the kind of update, so a clone differs from the
+	   // prototype only by its file.
 	   ActionUpdate tmp = new ActionUpdate(this);
 	   tmp.setFile(sFileName);
 	   return tmp;
